When the settings are locked, tapping the update button on the new version panel only asks for an unlock. Once the user has unlocked, the panel has forgotten why, and the button has to be tapped a second time. An update asked for this way should carry on by itself when the owner refreshes the button after the unlock, and only once. The wish must not linger: it should lapse after a minute, and be dropped if the panel leaves the screen. Taps while unlocked, and taps with no listener, should behave as they do today.

The click handler reads the lock at tap time and takes one of two paths. While the settings are locked it calls onRequestUnlock on the listener, if there is one, and does nothing more. While they are unlocked it hands the URL and version name to ApkDownloadUtil. Nothing records that the unlock was asked for on behalf of an update, so when the lock is released the panel only changes its colours. The user has said what they want, has gone through the unlock, and then has to say it again.

The panel already has a natural moment to pick the request up again. Its header says that owners must call updateUpdateButtonState after the lock changes, because the colours do not follow by themselves. That makes the refresh the one signal this class receives about an unlock. I could observe the lock from here instead, but that would bring subscription and lifecycle handling into a view that has none, and owners would still be making the refresh call. I could also give the listener a completion callback, but AboutPanel.Listener is declared elsewhere and its implementers would all have to change. Remembering the tap and acting on it in the refresh keeps the whole matter inside the panel.

So a locked tap with a listener marks an update as pending and notes the time, and a refresh that finds the settings unlocked consumes the mark and starts the download. The mark has to be set before onRequestUnlock is called. A listener could release the lock and refresh the panel synchronously, inside that very call; if the mark came afterwards, that refresh would find nothing to resume, and the mark would then sit there waiting for some later refresh.

Take a panel with a listener, version name "2.0" and the settings locked. Today a tap leads to one onRequestUnlock call; the owner unlocks and refreshes ten seconds later, the button turns white on the unlock background, and no download begins until a second tap. With the change the same tap and the same refresh give the same colours, and downloadApk is called once with the panel's URL and "2.0". A second refresh after that starts nothing, since the mark is cleared before the download is considered.

A pending wish that never expires would be worse than the extra tap. Someone may tap update, back out of the unlock, and much later another person unlocks the settings for an unrelated reason; a download starting then would be baffling. I limit the wait to 60,000 milliseconds, which should be enough to enter a code while keeping the link between tap and download obvious. A refresh 61,000 milliseconds after the tap drops the mark and only recolours the button. I measure with SystemClock.elapsedRealtime rather than the wall clock, so changing the device's time cannot stretch or shorten the window. A new locked tap restarts it.

Leaving the window also drops the wish, through onDetachedFromWindow. If the user has moved away from the panel, a late refresh on the old view should not start anything. The cost is that an owner which removes this panel while its unlock screen is up gets today's behaviour, a second tap. How the owner presents the unlock still has to be checked, but the fallback is harmless either way.

There is one way to download twice that I want to close. Because the click handler reads the lock directly, a user can tap after the unlock but before the owner refreshes. That tap downloads at once, and the following refresh would then find the old mark and download again. Both paths therefore go through one private method that clears the mark before calling ApkDownloadUtil. It takes the application context from the panel's own context, so the download is still not tied to this view.

The lock keeps its authority. A refresh while the settings are still locked leaves the mark alone and starts nothing, and a tap without a listener records nothing, because no unlock was asked for. The refresh made while the panel is being built finds no pending update, so constructing a panel never starts a download. What owners will notice is that updateUpdateButtonState may now begin a download as well as recolour the button, so the header comment has to say so.

Tests should pin down the sequence of locked tap, unlock and refresh giving exactly one download, with a further refresh adding none. Beside it belong the cases that must stay quiet: a refresh while still locked, a refresh after the minute has passed, a refresh after detaching, and a locked tap with no listener. Two orderings deserve their own cases, namely a listener that unlocks and refreshes inside onRequestUnlock, and an unlocked tap that comes before the refresh; each should end in a single download.

@@ -3,12 +3,14 @@
  * shared settings lock. While the settings are locked, a tap asks the listener to start an unlock;
  * when they are unlocked, it downloads the APK from the given URL through ApkDownloadUtil. The
  * button's colors follow the lock state only when updateUpdateButtonState is called, so owners
- * must call it again after the lock changes.
+ * must call it again after the lock changes. If a tap had asked for that unlock shortly before, the
+ * same call also starts the download, so the user does not have to tap twice.
  */
 package com.ss.meetx.setting_touch.impl.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 import com.ss.meetx.setting_touch.impl.util.ApkDownloadUtil;
 
 class ControllerNewVersionPanel extends FrameLayout {
+    // How long an update asked for while locked waits for the unlock before it lapses.
+    private static final long PENDING_UPDATE_TIMEOUT_MS = 60_000L;
+
     private ImageView mIvIcon;
     private TextView mTvNewversion;
     private Button mBtnUpdateVersion;
@@ -31,6 +36,9 @@
     private String mNewVersionDesc;
     private String mNewVersionUrl;
     private SettingViewModel mViewModel;
+    // True from a tap while locked until the update starts, lapses or the panel is detached.
+    private boolean mUpdatePending;
+    private long mUpdatePendingSince;
 
     public ControllerNewVersionPanel(Context context, String versionUrl, String versionName,
                                      String versionDesc, SettingViewModel viewModel) {
@@ -55,12 +63,13 @@
             if (mViewModel.getIsSettingLocked().getValue()) {
                 // Without a listener, a tap while locked does nothing.
                 if (mListener != null) {
+                    // Set first, as the listener may unlock and refresh the button right away.
+                    mUpdatePending = true;
+                    mUpdatePendingSince = SystemClock.elapsedRealtime();
                     mListener.onRequestUnlock();
                 }
             } else {
-                // Passes the application context, which outlives this view, to the download.
-                ApkDownloadUtil.downloadApk(v.getContext().getApplicationContext(),
-                        mNewVersionUrl, mNewVersionName);
+                startDownload();
             }
         });
         updateUpdateButtonState();
@@ -77,6 +86,36 @@
         // unlocked shows solid white with the unlock background.
         mBtnUpdateVersion.setTextColor(isSettingLock ? Color.parseColor("#4cffffff") : Color.WHITE);
         mBtnUpdateVersion.setBackgroundResource(isSettingLock ? R.drawable.bg_btn_update_lock : R.drawable.bg_btn_update_unlock);
+        if (!isSettingLock) {
+            resumePendingUpdate();
+        }
+    }
+
+    // Starts the update that was waiting for the unlock, unless it has waited too long.
+    private void resumePendingUpdate() {
+        if (!mUpdatePending) {
+            return;
+        }
+        mUpdatePending = false;
+        long waited = SystemClock.elapsedRealtime() - mUpdatePendingSince;
+        if (waited <= PENDING_UPDATE_TIMEOUT_MS) {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        // A tap may come before the refresh that follows an unlock; that refresh must not
+        // download again.
+        mUpdatePending = false;
+        // Passes the application context, which outlives this view, to the download.
+        ApkDownloadUtil.downloadApk(getContext().getApplicationContext(),
+                mNewVersionUrl, mNewVersionName);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mUpdatePending = false;
     }
 
     public void setListener(AboutPanel.Listener listener) {
